The leave list is fetched only once, when the screen is created. If a teacher opens the add-leave screen or the status screen and then comes back, the list is stale until the screen is recreated. The list should reload on return without listing any request twice, and should show the no-data label when a fresh load comes back empty.

Right now getLeaveRequests is called only from onCreate. The buttons that start LeavesActivity and LeaveStatusByType do not finish this screen, so pressing back brings the same instance forward again. It goes through onRestart and onResume without any new request, and the rows shown are whatever the first response held. The javadoc on getLeaveRequests also warns that rows are appended rather than replaced, so calling it a second time would list every request twice. A reload cannot simply reuse the method as it stands.

I want to override onRestart and call getLeaveRequests(this) there. onRestart only fires when a stopped instance comes back to the front, so the first load from onCreate is not doubled. The language relaunch also goes through startActivity(getIntent()) and finish(), which gives a new instance whose onCreate does the loading. onResume would fire on the first start as well and need a guard, so onRestart is the cleaner hook. The adapter already exists by then, because setRecyclerView runs in onCreate.

To avoid duplicates, the status-200 branch of onResponse should clear data before addAll. I could instead clear the list before enqueuing. Clearing in the callback is better, because the old rows stay on screen while the request runs. If the refresh fails, they are still there, and the existing branches already leave the no-data label hidden when data is non-empty, toasting the server message or the failure text for HTTP errors and network failures, though a non-200 status in the body is not toasted. That existing design suits a refresh well. Clearing in the callback also means two overlapping responses each replace the contents rather than stacking.

Once contents can be replaced, a list that held rows can become empty. The success branch currently always sets tvNoData to GONE, which would leave a blank screen with no label. I will set the label from data.isEmpty() instead. This also changes the first load: a 200 response with an empty data array now shows the label instead of hiding it. That is the case the label exists for. The header comment ("fetched once") and the javadoc about appending become false, and I will reword both.

Take an example. The first load returns 3 requests. The teacher adds a leave in LeavesActivity and presses back. Today the list still shows 3 rows and no request is sent. After the change, onRestart sends the query, the response has 4 items, data is cleared and refilled, and 4 rows show. Calling the old method twice would have produced 3 + 4 = 7 rows. If a refresh returns status 200 with an empty array, the label becomes visible. If it returns an HTTP error while 4 rows are listed, those 4 rows stay and the error message is toasted, as before. A test should cover these cases: the back navigation triggers exactly one reload, the row count after reload equals the response size, and a failed reload keeps the previous rows.

@@ -1,9 +1,10 @@
 /*
- * Lists the leave requests for the teacher's assigned class and section, fetched once when the
- * screen is created. onCreate wires a language spinner that saves the chosen code under the LANG
+ * Lists the leave requests for the teacher's assigned class and section, fetched when the screen
+ * is created and again each time it is restarted after being stopped, such as on return from
+ * LeavesActivity. onCreate wires a language spinner that saves the chosen code under the LANG
  * preference and may relaunch the screen, applies any saved language, starts getLeaveRequests and
- * then builds the adapter over the shared data list. The network callback appends to that list,
- * refreshes the adapter and shows or hides the no-data label. The three buttons start
+ * then builds the adapter over the shared data list. The network callback replaces that list's
+ * contents, refreshes the adapter and shows or hides the no-data label. The three buttons start
  * LeaveStatusByType, HomeActivity (finishing this screen) or LeavesActivity.
  */
 package com.garribex.teachers.activities;
@@ -170,11 +171,19 @@
         recyclerview.setAdapter(leaveRequestsAdapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from LeavesActivity or LeaveStatusByType may leave the list out of date, so it
+        // is fetched again. The rows already shown stay until a successful response replaces them.
+        getLeaveRequests(this);
+    }
+
     /**
      * Shows the loading dialog, reads the access token and the teacher's class and section ids
      * from SessionManager, and enqueues the leave query with them. Every callback path dismisses
-     * the dialog. Rows are appended rather than replaced, so a second call without clearing data
-     * would list them twice.
+     * the dialog. A successful response replaces the rows in data rather than appending to them,
+     * so repeated calls never list a request twice; any other outcome keeps the rows shown.
      */
     public void getLeaveRequests(Activity context) {
         GlobalClass.showLoading(context, getString(R.string.message_please_wait));
@@ -190,13 +199,15 @@
                     Log.d("response main:", "" + response.body());
                     GlobalClass.dismissLoading();
                     // An HTTP success can still carry a non-200 status in the body, and only 200
-                    // adds rows. Any other status shows the no-data label, but only while nothing
-                    // has been loaded yet.
+                    // replaces the rows; the label then follows whether the new list is empty.
+                    // Any other status shows the no-data label, but only while nothing has been
+                    // loaded yet.
                     if (response.body().getStatus() == 200) {
                         Log.d("response success: ", new Gson().toJson(response.body()));
+                        data.clear();
                         data.addAll(response.body().getData());
                         leaveRequestsAdapter.notifyDataSetChanged();
-                        tvNoData.setVisibility(View.GONE);
+                        tvNoData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         if (data.size() == 0) {
                             tvNoData.setVisibility(View.VISIBLE);
